When the activation screen shows a QR code, it is usually read by the camera of another phone, but the screen stays at whatever brightness the user has set and can dim or switch off while the other phone is being prepared. A dim code is hard to scan. While a QR code is in front, the screen should be at full brightness and stay awake. It must return to its earlier state when the code is no longer in front, and also after two minutes without a touch, so the battery is not drained. A later touch should brighten it again.

This screen exists to put one fragment in front of the user, and for several product types that fragment is a QR code. The header says that the fragment depends on the type, on whether smdpUrl is empty and on EndpointConfig.isDebugLogging(), and the comment over the selection method says that SHARE_ESIM_QR_CODE always gets EsimQrFragment and FAMILY always gets QrFragment. The home screen opens it with SHARE_ESIM_QR_CODE and the family routers open it with FAMILY, so these are everyday paths.

A code on a phone's own display is normally useful only to a second device that points its camera at it. That makes brightness and the display timeout part of the job. Yet onCreate ends with the REGULAR fallback, setupView and showQrContent, and onStart only sets the analytics feature. Neither step asks anything of the window, so the system brightness and the system timeout apply as they do on any other screen.

The first thing to settle is when a code counts as being in front. I could set a flag at the point where the fragment is chosen, but that describes what onCreate starts with, not what is there later. ActivationFragment is shown when there is no URL for most types, and it may well move on to a QR fragment by itself; a flag set at the start would miss that.

Asking getCurrentFragment() from onResume is the other obvious route, since back handling already relies on a QrFragment check. It has a similar hole: a fragment swapped in while the activity is already resumed triggers no second onResume. It also depends on the exact moment at which the base class considers a fragment current, which I would rather not build on.

FragmentManager.FragmentLifecycleCallbacks answers the question directly. It tells me when each fragment of the activity is resumed and paused, whoever put it there and whenever that happens. I register it in onCreate just before setupView, hence before showQrContent, so the first fragment is covered too. I pass false for the recursive argument, because only the activity's own fragments matter. This assumes that showFragmentFade goes through the support fragment manager, which is probably so given the androidx Fragment type, but is worth checking.

The test for a QR fragment names both QrFragment and EsimQrFragment. I do not want to assume that one extends the other, and the check is correct either way. I deliberately do not look at smdpUrl: the family routers pass null for it and the screen still gets a QrFragment, which probably obtains its code by its own means. Tying brightness to a non-empty URL would leave those users with a dim code.

One ordering trap deserves care. When one QR fragment replaces another, the new one may be resumed before the old one is paused. A plain "paused means restore" rule would then dim the screen under the new code. So I remember the fragment that was resumed last in resumedQrFragment, and a pause restores the window only if it concerns that same fragment.

Restoring has to mean going back to what was there, not to an assumed default. Before changing anything, brightenScreen stores the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. The screenBrightened flag keeps a second call from storing the raised values as if they were the old ones. On the way back, the keep-awake flag is cleared only when it was absent before, in case the base class or theme sets it.

Full brightness with no time limit would be a poor trade, because a phone left on a table would glow until its battery is empty. I therefore post a timeout of two minutes, QR_BRIGHT_TIMEOUT_MS, which calls the same restoreScreen. Two minutes is a judgement: long enough to unlock another phone and find its scanner, short enough to be harmless. Afterwards the system's own timeout rules again.

Touches go through onUserInteraction, which calls super first and then brightenScreen if a QR fragment is resumed. While the screen is bright this only restarts the timer; after the timeout it brightens the screen anew, which is what somebody tapping a dimmed code expects. The platform also calls this method as the user leaves the activity, but the pause that follows restores the window and drops the pending timeout, so nothing lingers.

Take SHARE_ESIM_QR_CODE with a window whose screenBrightness is -1, meaning "follow the system", and a user setting of about 30 percent. Today the value stays -1, the code is drawn at 30 percent, and a 30 second system timeout turns the display off half a minute after the last touch. With the change, the value becomes 1 and the keep-awake flag is set once EsimQrFragment resumes. A touch at 90 seconds moves the end from 120 to 210 seconds, and then the value is -1 again and the flag is gone.

As a second case, take REGULAR with no URL, which the lost SIM landing screen sends. The fragment is then an ActivationFragment, showsQrCode returns false for it, and the window is left alone both today and afterwards. If a QrFragment later takes its place in the same activity, the watcher sees it resume and brightens the screen at that point.

Only the activity's own window attributes are touched, so no permission is needed and the user's system setting is never written. The intent extras and the order of setupView and showQrContent stay as they are, so callers have nothing to adapt. The handler runs on the main looper, and since every pause of the remembered fragment removes the timeout, an activity that is being destroyed is not held by it. Recreation starts with fresh fields and a fresh window, which is the right starting point.

Tests should pin down the window state rather than the internals. With a QR fragment resumed, screenBrightness is 1 and FLAG_KEEP_SCREEN_ON is set; after pausing, both have their earlier values, including a case where the window started with its own brightness and the flag already on. Moving the main looper forward by two minutes restores them as well, a touch before that postpones it, and a touch after it brightens again. One more case should resume a second QR fragment before the first is paused and expect the screen to stay bright.

@@ -4,18 +4,25 @@
  * falls back to REGULAR when no type is given. It then sets up the up button and shows exactly one
  * fragment, chosen by the type, by whether smdpUrl is empty and by
  * EndpointConfig.isDebugLogging(). Back from a QrFragment restarts the home screen, and a fragment
- * result flagged as activated finishes with result code 201.
+ * result flagged as activated finishes with result code 201. While a QR fragment is resumed the
+ * window is kept awake at full brightness so that another phone can scan the code; this ends when
+ * the fragment is paused or after QR_BRIGHT_TIMEOUT_MS without user interaction.
  */
 package sa.dalnevan.vm.ui.activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsEvents2;
 import app.analytics.FlowState;
@@ -50,6 +57,58 @@
      */
     protected NumberDetails customerDetails;
     protected SimFlowType simType;
+
+    /**
+     * How long the screen stays bright and awake for a QR code without any user interaction.
+     */
+    private static final long QR_BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The QR fragment that was resumed last, or null while no QR code is in front.
+     */
+    @Nullable
+    private Fragment resumedQrFragment;
+
+    /**
+     * True while the window carries the raised brightness; brightnessBefore and keptOnBefore are
+     * meaningful only during that time.
+     */
+    private boolean screenBrightened;
+    private float brightnessBefore;
+    private boolean keptOnBefore;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
+
+    /**
+     * Follows the fragments themselves rather than the choice made in onCreate, so a QR fragment
+     * that replaces another fragment later on is noticed too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks qrFragmentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (showsQrCode(f)) {
+                        resumedQrFragment = f;
+                        brightenScreen();
+                    }
+                }
+
+                @Override
+                public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // When one QR fragment replaces another, the new one may be resumed before the
+                    // old one is paused; the late pause must not dim the new code.
+                    if (f == resumedQrFragment) {
+                        resumedQrFragment = null;
+                        restoreScreen();
+                    }
+                }
+            };
 
     /**
      * SHARE_ESIM_QR_CODE always gets EsimQrFragment and FAMILY always gets QrFragment, even with a
@@ -157,6 +216,49 @@
         }
     }
 
+    private static boolean showsQrCode(Fragment f) {
+        return f instanceof QrFragment || f instanceof EsimQrFragment;
+    }
+
+    /**
+     * Raises this window to full brightness, keeps the screen on and starts the timeout afresh.
+     * Calling it again while the screen is already bright only restarts the timeout.
+     */
+    private void brightenScreen() {
+        if (!screenBrightened) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            brightnessBefore = params.screenBrightness;
+            keptOnBefore = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            screenBrightened = true;
+
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        brightnessHandler.postDelayed(brightnessTimeout, QR_BRIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state found by brightenScreen. Does nothing to
+     * the window when it is not brightened, e.g. on a pause after the timeout has already run.
+     */
+    private void restoreScreen() {
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        if (!screenBrightened) {
+            return;
+        }
+        screenBrightened = false;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBefore;
+        getWindow().setAttributes(params);
+        if (!keptOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setupView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -194,6 +296,9 @@
             activationType = ProductType.REGULAR;
         }
 
+        // Registered before any fragment is shown, so the first one is already watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(qrFragmentWatcher, false);
+
         setupView();
         showQrContent();
     }
@@ -222,6 +327,18 @@
         FlowState.setFeature(AppFeature.ACTIVATE_SIM);
     }
 
+    /**
+     * Any touch or key press while a QR code is in front restarts the timeout, and brightens the
+     * screen again if the timeout has already run.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumedQrFragment != null) {
+            brightenScreen();
+        }
+    }
+
     @Override
     protected void unBindView() {
         // Drops the view binding when the views are torn down; nothing may use binding after this.
